The feedback themes sheet can be open when no choice is possible, and it can close as if one had been made. After the system recreates the sheet, its callback is gone, so a tap closes the sheet and the choice is silently lost. A sheet without themes opens blank. A tap whose position matches no theme closes the sheet without selecting anything.

A recreated sheet, or one without themes, should close on its own, and a tap that matches no theme should leave the sheet open. Normal selection must work as before.

The sheet has one job: it lets the user pick a theme, hands the theme's id to onSelectTheme and goes away. At present, closing is not tied to whether an id was delivered. The ThemesAdapter lambda calls dismiss() after the getOrNull lookup whatever the lookup found, and its own comment says so. To the user a closing sheet means that the choice was accepted, so every path that closes without delivering an id is misleading.

The first such path is recreation. The system uses the no-argument constructor, which passes an empty lambda as onSelectTheme. Nothing can tell this lambda apart from a real callback, so the fragment has no way of knowing that it is disconnected. Suppose a recreated sheet lists three themes and the user taps position 2. The present lines look up themes[2], pass its id to a lambda that does nothing, and dismiss the sheet. The feedback screen receives nothing, and the user has no hint of that.

I want the missing callback to be a visible state, so I make the constructor parameter nullable and let the no-argument constructor pass null. A caller that passes a function to the primary constructor still compiles, because a non-null function fits a nullable parameter. The one caller I know of, in the navigation code, goes through newInstance with the themes and a callback, and the signature of newInstance stays as it is. A separate boolean flag would also work, but it could disagree with the callback, whereas null cannot.

With null available, a recreated sheet can close itself in onCreate. The alternative is to restore the connection, for example through the fragment result mechanism or a shared view model. That would need the feedback screen to listen for the result, so it cannot be solved inside this class alone. Closing is honest: the user sees that the sheet is gone and can open it again with a working callback. The cost is that a recreation, such as one caused by a configuration change, now closes the sheet where it used to reappear, and the task accepts that.

The second path is an empty list. The themes come from the arguments, and the comment on that property states that missing arguments or a failed cast leave the list empty. The caller may also simply pass an empty list. The arguments are read once through lazy, so an empty sheet stays empty for its whole life and offers nothing to tap. This case belongs in the same check as the missing callback, because in both cases no choice can ever be delivered. canDeliverChoice() therefore requires a non-null onSelectTheme and a non-empty themes list.

I put the check in onCreate, after the super call, because DialogFragment restores its own state there and the arguments are already set. For a recreated sheet, onCreate can run while the activity is still being restored. I use dismissAllowingStateLoss() because plain dismiss() throws if the fragment manager's state is already saved. Losing this particular transaction would be harmless, since the next recreation runs the same check again. The removal is queued rather than immediate, so the view may still be created once before the fragment goes away. The view setup therefore has to keep tolerating an empty list and a null callback.

The third path is a tap with a position outside the list. With three themes and position -1, getOrNull returns null, the let block is skipped, and the present lines still call dismiss(). The value -1 is what RecyclerView reports for a holder without a current position, so it is probably a brief state and not a real choice. Under the new lines the handler returns at that point, the sheet stays open and the user can tap again. Position 2 in the same list still sends themes[2].id and then dismisses, in the same order as before.

I move the tap handling into a small private function so that an early return reads naturally and the adapter property only wires it up. The callback is invoked with a safe call. If a tap did reach a recreated sheet before its queued removal ran, nothing would be delivered and the sheet would be dismissed, which is already its fate.

Several comments have to follow the behaviour. The constructor comment says that a tap only dismisses a recreated sheet, and the adapter comment says that the sheet is dismissed regardless of a match. The file header says that the themes are first read when the view is created, but the check now reads them in onCreate. The note in newInstance about arguments surviving recreation remains true, but it should add that survival of the themes alone does not keep the sheet open.

Tests should pin down each outcome separately. A sheet with three themes and a callback should stay open, deliver the id for position 2 exactly once and then close. Position -1 should deliver nothing and leave it open. A sheet built from an empty list should be removed once pending transactions have run, and so should a sheet recreated through a fragment scenario. It is also worth checking how DialogScreen shows the fragment, because the removal relies on the usual DialogFragment handling.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog that lists feedback themes, passes the chosen theme's id to a callback and
  * then closes. newInstance stores the themes in the argument bundle as a Parcelable array and
- * builds the fragment through DialogScreen. When the view is created, the themes are read back
- * from the arguments on first use. They are then submitted to a ThemesAdapter whose rows are
- * separated by dividers of width 1.
+ * builds the fragment through DialogScreen. The themes are read back from the arguments on first
+ * use, in onCreate. A sheet that has no callback or no themes closes itself there. Otherwise the
+ * themes are submitted to a ThemesAdapter whose rows are separated by dividers of width 1, and the
+ * sheet stays open until a theme is chosen or the user dismisses it.
  */
 package ru.dratalix.leomax.presentations.feedback.ui
 
@@ -25,14 +26,14 @@
 import ru.dratalix.leomax.presentations.feedback.domain.model.FeedbackTheme
 
 class ThemesBottomSheet(
-    private val onSelectTheme: (Int) -> Unit
+    private val onSelectTheme: ((Int) -> Unit)?
 ) : BottomSheetDialogFragment() {
 
     /**
-     * When the system recreates the fragment, it uses this no-argument constructor, so the
-     * callback does nothing and a tap only dismisses the sheet.
+     * When the system recreates the fragment, it uses this no-argument constructor. The callback
+     * is lost then, which null records, and onCreate closes the sheet.
      */
-    constructor() : this({})
+    constructor() : this(null)
 
     companion object {
 
@@ -46,7 +47,8 @@
                 onSelectTheme = onSelectTheme
             ).also {
                 // The themes go into the arguments because arguments, unlike the lambda, survive
-                // fragment recreation.
+                // fragment recreation. The themes alone do not keep a recreated sheet open,
+                // because a choice could no longer reach the caller.
                 it.arguments = bundleOf().apply {
                     putParcelableArray(ARG_THEMES, themes.toTypedArray())
                 }
@@ -64,9 +66,25 @@
 
     override fun getTheme() = R.style.BottomSheetDialogThemeProfile
 
+    /**
+     * A sheet that cannot deliver a choice closes itself instead of waiting for a tap. That is the
+     * case when the system recreated it without the callback, or when it has no themes to list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!canDeliverChoice()) {
+            // Plain dismiss() throws if the state is already saved. Losing this removal is
+            // harmless, because the next recreation runs the same check.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun canDeliverChoice(): Boolean = onSelectTheme != null && themes.isNotEmpty()
+
     private val themes: List<FeedbackTheme> by lazy {
         // From API 33 (TIRAMISU), the typed getter is used. Older versions use the untyped getter
-        // with a safe cast. Missing arguments or a failed cast leave the list empty.
+        // with a safe cast. Missing arguments or a failed cast leave the list empty, and onCreate
+        // then closes the sheet.
         val themes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelableArray(ARG_THEMES, FeedbackTheme::class.java)
         } else {
@@ -100,14 +118,18 @@
     }
 
     private val adapter: ThemesAdapter by lazy {
-        // getOrNull drops positions outside the list, such as -1. For example, position 2 in a
-        // three-theme list sends themes[2].id.
-        ThemesAdapter { position ->
-            themes.getOrNull(position)?.let { theme ->
-                onSelectTheme(theme.id)
-            }
-            // The sheet is dismissed whether or not the position matched a theme.
-            dismiss()
-        }
+        ThemesAdapter { position -> onThemeClick(position) }
+    }
+
+    /**
+     * Sends the id of the tapped theme to the callback and closes the sheet. For example, position
+     * 2 in a three-theme list sends themes[2].id.
+     */
+    private fun onThemeClick(position: Int) {
+        // A position outside the list, such as -1, is not a choice. The sheet stays open so that
+        // the user can tap again.
+        val theme = themes.getOrNull(position) ?: return
+        onSelectTheme?.invoke(theme.id)
+        dismiss()
     }
 }
